A rider who knowingly goes into a long tunnel or takes a break indoors keeps getting satellite and location alerts, and the monitor offers no way to quiet them for a while. Let callers silence alerts for a chosen number of milliseconds with snoozeAlerts, end that early with resumeAlerts, and ask isSnoozed. A switched-off GPS provider must still be reported. Without a snooze nothing changes.

The evaluation is one chain of conditions, and each branch looks only at whether the provider is on, at measured delays, at signal strength and at what has been reported before. For NO_SATELLITES_INFO_2_MIN and NO_LOCATION_2_MIN the only brake is that more than 600000 ms have passed since the last report, so someone who already knows why the signal is gone is told again and again. Nothing in the chain lets the rider's own knowledge count, and that is the gap I want to close.

I keep one end time on the tracker's clock and add a branch that wins while the current time is before it. It sits directly after the provider check and ahead of every signal-related condition. That order is deliberate: a missing signal is expected in a tunnel, but GPS_PROVIDER_DISABLED means something is switched off that the rider can put right, so it should get through. The alternative the code suggests is to write a future time into issueTimes for each alert. I reject it because wasReported only asks whether an entry exists, so an alert nobody has seen would then count as reported, and alerts guarded by wasReported would be lost instead of delayed.

Take a check at 1660000 with the provider on, satellite info 130000 ms old, and NO_SATELLITES_INFO_2_MIN last reported at 1000000. Today 130000 exceeds 120000 and the elapsed 660000 exceeds 600000, so the alert is raised again. With a snooze of 1800000 ms requested at 1000000, the end time is 2800000; 1660000 lies before it, so the new branch is taken and nothing is raised. At exactly 2800000 the comparison is false, the chain goes on as before, and with equally old satellite info the alert is due, since 1800000 ms have passed.

The silent branch calls no report, so a snooze leaves no trace in the alert history, and whatever still holds afterwards is judged by the usual repeat rules. A second snooze replaces the first end time, which also lets a caller shorten one. The end time starts at 0, so on a non-negative clock a monitor that is never snoozed behaves as it does now. The location manager clears issueTimes on the monitor it holds, but that does not touch a snooze; it simply runs out or is ended by resumeAlerts. Durations are added to the clock without a cap, so callers should pass real spans and not the largest long value.

Tests should pin down that a stale-satellite check is silent during a snooze and leaves wasReported false, that the same check reports at the exact end time, that resuming early has the same effect, and that a disabled provider is reported mid-snooze. The test tracker's clock probably has to be set to match the time handed to evaluate, because the snooze starts from tracker.now().

@@ -30,6 +30,30 @@
     this.tracker = tracker;
     this.handler = handler;
     this.listener = listener;
+  }
+
+  /**
+   * Time on the tracker.now() clock at which the current snooze ends, 0 if there is none.
+   */
+  public long snoozedUntil;
+
+  /**
+   * Silences all alerts except GPS_PROVIDER_DISABLED for the given number of milliseconds from
+   * now. A later call replaces the end time, so it can also shorten a running snooze.
+   */
+  public void snoozeAlerts(long duration) {
+    snoozedUntil = tracker.now() + duration;
+  }
+
+  /**
+   * Ends a running snooze. From the next check on, the usual repeat rules decide again.
+   */
+  public void resumeAlerts() {
+    snoozedUntil = 0;
+  }
+
+  public boolean isSnoozed(long now) {
+    return now < snoozedUntil;
   }
 
   public boolean wasReported(GpsAlerts.Alert reason) {
@@ -72,6 +96,10 @@
       if (!wasReported(GpsAlerts.Alert.GPS_PROVIDER_DISABLED)) {
         report(GpsAlerts.Alert.GPS_PROVIDER_DISABLED);
       }
+    } else if (isSnoozed(now)) {
+      // Stay silent and leave issueTimes alone, so a problem that outlasts the snooze is still
+      // reported afterwards. A disabled provider is handled above because the user can fix it.
+      return;
     } else if ((svDelay > 120000 && elapsedSince(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN, now) > 600000)) {
       report(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN);
     } else if (distDelay > 120000 && svDelay < 10000 && snr21Duration > 10000 && elapsedSince(GpsAlerts.Alert.NO_LOCATION_2_MIN, now) > 600000) {
